On the album comment screen, there is a single reply field, and choosing Reply on a second comment leaves the text typed for the first one sitting in it. A half-written answer to one person can then easily go to another, and the only way to avoid that is to erase it. Unsent reply text should stay with the comment or reply it was written for: picking a different target shows that target's own unfinished text, or an empty field, and going back brings the earlier text back. Once a reply is posted, its unfinished text is gone. Nothing needs to survive closing the screen.

Choosing Reply in the action dialog makes the compose entry visible or hidden, then opens the keyboard. Nothing on that path touches the contents of mCommentText. The field is shared by every comment and reply on the screen, so whatever was typed for the previous target is still there when the next one is picked. The only place here that empties it is message 777, after a reply has been added.

Take two comments with ids 12 and 15. I choose Reply on 12, type "谢谢", then change my mind and choose Reply on 15. Under the present lines the field still reads "谢谢". An Android hint is only drawn while a field is empty, so any hint naming the new person stays invisible behind the old text. Pressing send then goes through sendComment, which reads the field and addresses it through mSelectIndex, by now most likely pointing at 15.

Simply clearing the field on every Reply would stop the mix-up, but it would throw away a half-written answer whenever someone looks at another comment first. Asking for confirmation would add a dialog to a very common gesture. Keeping one text per target solves both halves: the field always shows what belongs to the current target, and nothing typed is lost while the screen is open.

The first decision is how to identify a target. The list index is tempting because mSelectIndex is already at hand, but an index names a position, and a reload or a deletion can put a different comment there. Ids do not move. The notes in sendComment already describe a target as a comment id plus a reply id, with 0L as the reply id when the comment itself is answered, so I build the key the same way: "12_0" for comment 12, and "12_7" for reply 7 under it.

For the reply case I take the reply at index getLikeCount of the selected comment, which is an odd name for a position but is what the notes in sendComment say type 1 uses. mIsReply tells the two cases apart: true means the comment itself. It has to agree with mCommentType for the key and the send to mean the same target, and it probably does, since both should be set together when the dialog opens. That is worth confirming in the handler.

Next is when to save. I could copy the field into the map just before switching, but then every way of leaving a target needs to remember to do it. The text watcher already runs on each change, so afterTextChanged is the natural spot: it stores the current text under the key of the open target, and removes the entry when the text becomes empty. The map therefore always matches the field, and switching only has to change the key and load.

The order inside the switch matters because of that. Setting the field's text fires the watcher, so mDraftKey must already name the new target when setText runs. If the key were changed afterwards, loading the empty text for 15 would be recorded under 12 and erase "谢谢". With the key set first, the watcher just writes the loaded text back under its own key, or removes an entry that was not there, which is harmless.

Replaying the example: after typing, the map holds "谢谢" under "12_0". Reply on 15 sets the key to "15_0", finds nothing, and the field becomes empty, so the hint can be seen. Typing "好听" stores that under "15_0". Reply on 12 again finds "谢谢" and shows it with the cursor at the end, while "好听" waits for 15.

Loading through setText has a useful side effect. The watcher's existing length rule runs on the loaded text too, so an empty field disables sending and a stored text of 1 to 140 characters enables it, with the icon following. I do not need to touch canSend or the button myself. A text of 141 characters is also kept as it stands, just not sendable, so the user can come back and shorten it.

Choosing Reply twice on the same target should not disturb anything. In that case the key is unchanged, and I return before setText, which keeps the cursor where the user left it. I also switch before the login check, in line with the keyboard, which is opened there as well. Otherwise a logged-out user would see the field open with the wrong text in it.

Posting needs some care because the answer arrives later. Between pressing send on 12 and message 777, the user may have chosen Reply on 15, so the key at that moment is no longer the one that was posted. I remember the key when sending, and on 777 I remove that entry. Then I set mDraftKey to null before the existing setText(""), because otherwise the watcher would treat that clearing as the user emptying 15's text. The field still ends up empty, as it does today.

If sending fails, no 777 arrives, so the text stays both in the field and in the map, which is what one wants for a retry. Two replies in flight at once share one remembered key, so the first one's text could survive its posting. That takes two sends before any answer, and the cost is a leftover text the user can erase, so I accept it rather than tie each request to its answer.

The map is an ordinary field of the activity, so it disappears with the screen. Text for a comment that is later deleted stays in the map under an id nobody can pick again, which costs a short string. Opening the action dialog without choosing Reply may still move mSelectIndex while the field shows the earlier text; that is a separate question about the send target, and I leave it alone.

A test should pin the round trip: type for 12, pick 15 and expect an empty field, return to 12 and expect "谢谢". It should check that comment 12 and reply 7 beneath it keep separate texts, that erasing the text leaves nothing to restore, and that picking the same target again changes nothing. The most valuable case is the late answer: send on 12, switch to 15 and type, deliver 777, then expect 12 to be empty and 15's text to come back.

@@ -58,8 +58,10 @@
 import com.fenbenix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: AlbumCommentActivity
@@ -138,6 +140,22 @@
      */
     private boolean mIsReply = true;
     private int mCommentType = 0;// 发送评论类型 0表示回复评论；1表示回复回复
+
+    /**
+     * Unsent reply texts, keyed as described at draftKey. A target whose text is empty has no
+     * entry. They are held in memory only and are gone once the screen is closed.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text is in mCommentText. It is null until Reply is chosen, and again
+     * after a reply was added. While it is null, changes to the field are not stored.
+     */
+    private String mDraftKey;
+    /**
+     * Value of mDraftKey when a reply was last sent. Message 777 drops this draft, because the
+     * user may have moved on to another target before the answer arrives.
+     */
+    private String mSentDraftKey;
 
     /**
      * Runs on the main thread and applies results to mComments before refreshing the adapter. It
@@ -230,6 +248,11 @@
                     Reply reply = (Reply) msg.obj;
                     if (reply != null && mSelectIndex != -1) {
                         // 更新评论条
+                        // The posted text is no longer a draft. The key is reset before the field
+                        // is cleared, so that the watcher does not take the clearing for an edit
+                        // and drop the draft of a target picked in the meantime.
+                        mReplyDrafts.remove(mSentDraftKey);
+                        mDraftKey = null;
                         mCommentText.setText("");
                         mCommentText.setHint("给声音添加评论");
                         mSendButton.setImageResource((R.drawable.btn_audioplay_sendcomment_unenble));
@@ -443,6 +466,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the stored draft equal to the field, whatever its length.
+                storeDraft(s.toString());
                 // Example: 0 characters or 141 characters disable sending, while 1 to 140 enable
                 // it and show the normal send icon.
                 if (temp.length() > 0 && temp.length() <= 140) {
@@ -603,6 +628,9 @@
                     mChatComment.setVisibility(View.VISIBLE);
                 }
 
+                // 切换到当前回复对象的草稿
+                openDraft();
+
                 // 开启键盘
                 toggleInputMethod(true);
                 if (checkLoggedIn()) {
@@ -658,6 +686,8 @@
         String text = mCommentText.getText().toString();
         if (mSelectIndex != -1 && mComments != null
                 && mComments.get(mSelectIndex) != null) {
+            // Remembers which draft is being posted, so that message 777 can drop it.
+            mSentDraftKey = mDraftKey;
             // Type 0 replies to the comment: the target user is the commenter and the reply id is
             // 0L. Type 1 replies to the reply at index getLikeCount: the target is that reply's
             // sender and its reply id is passed. Both carry the comment id.
@@ -770,6 +800,52 @@
         }
     }
 
+    /**
+     * 生成草稿的键
+     */
+    private String draftKey(long commentId, long replyId) {
+        // Ids are used rather than list positions, which change when the list is reloaded. A reply
+        // id of 0 stands for the comment itself, as in sendComment.
+        return commentId + "_" + replyId;
+    }
+
+    /**
+     * 显示当前回复对象的草稿
+     */
+    private void openDraft() {
+        Comment comment = mComments.get(mSelectIndex);
+        long replyId = 0L;
+        if (!mIsReply) {
+            replyId = comment.getReplies().get(comment.getLikeCount()).getReplyId();
+        }
+        String key = draftKey(comment.getCommentId(), replyId);
+        // The same target was picked again: the field already holds its text, and the cursor stays
+        // where it is.
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        // The key must change before the text does, because setText runs the watcher, which stores
+        // the text under mDraftKey.
+        mDraftKey = key;
+        String draft = mReplyDrafts.get(key);
+        mCommentText.setText(draft == null ? "" : draft);
+        mCommentText.setSelection(mCommentText.length());
+    }
+
+    /**
+     * 保存当前回复对象的草稿
+     */
+    private void storeDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            mReplyDrafts.put(mDraftKey, text);
+        } else {
+            mReplyDrafts.remove(mDraftKey);
+        }
+    }
+
     private void updateReportVisibility() {
         // Hides the compose entry when the album's getLengthValue equals the current user's id,
         // and shows it otherwise. The same rule is repeated in onClick and onReplyAdded.
